The init data carries the server's app version and download link, but nothing answers the one question they exist for: is the server's version newer than the installed one? Comparing the strings directly gets "1.10" against "1.9" wrong. I want a dependable, numeric newer-version check on this object.

Today the bean only stores `appVersion` through `setAppVersion` and hands it back through the getter. The parser fills it from the response's "version" key, and the same response supplies `appUrl`, which is probably the upgrade link. To decide whether to offer an update, a caller has to compare `appVersion` with the installed version string. Plain string ordering treats versions as text, so "1.2".compareTo("1.10") comes out positive, as if 1.2 were newer. Every caller that needs the answer would have to repeat and re-debug the same parsing.

The comparison belongs next to the field it reads, so I'm adding an instance method, `isNewerThan(String installedVersion)`. A static utility that takes two strings would also work. An instance method keeps the rule with the data that `AppConstant.appInitData` already exposes, and it leaves the getter and setter untouched. Both strings are trimmed and split on dots. Parts are compared left to right as integers, and the first part that differs decides the result. A version that runs out of parts counts the missing ones as 0, so "1.2" and "1.2.0" are equal. The header comment says the class is plain getters and setters, so I'm extending it to mention the helper.

Edge cases: a null `appVersion` (setter never called) or a null argument returns false, so a missing value never triggers an update prompt. A part that isn't a number, including an empty string, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return false. No existing caller changes, because nothing is renamed and no stored format is touched.

With `appVersion` "1.2" and an installed "1.10", a text comparison calls the server newer. The new method compares 2 with 10 and returns false. With an installed "1.1.9", it compares 2 with 1 and returns true. With "1.2.0" every part matches and it returns false. A test should pin down these three cases, plus the null case and a non-numeric part such as "1.2b".

@@ -1,7 +1,8 @@
 /*
  * Carries a set of app-level strings and lists: version, URL, introduction text, loading image
  * URLs, the appQQ and daren values, a wearing tip, products, style-testing scenes and a shop URL.
- * It is a plain mutable bean with one getter and setter per field and no constructor. Every field
+ * It is a plain mutable bean with one getter and setter per field and no constructor, plus a helper
+ * that tells whether appVersion is newer than an installed version. Every field
  * is an object type, so each one reads as null until its setter runs.
  */
 package com.fenrivik.i3dspace.entity;
@@ -39,6 +40,31 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Tells whether appVersion is newer than the given installed version. Both are compared as
+	 * dot-separated numbers, so "1.10" is newer than "1.9", and missing parts count as 0.
+	 * Returns false when either version is null or a part is not a number.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (appVersion == null || installedVersion == null) {
+			return false;
+		}
+		String[] latest = appVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+				int a = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+				int b = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	public String getAppUrl() {
